The social network login only recognises an access token when it arrives in the query part of the redirect URL. Many OAuth providers using the implicit flow put it in the fragment instead, for example "…/cb#access_token=abc&expires_in=0". When that happens nothing reacts: the user stays on the provider's redirect page, is never signed in and never reaches the settings screen. The login screen should accept a token from either place. An empty token in either place should still show the existing error message, and a query token should keep taking precedence.

Today each finished page's URL is parsed with `Uri.parse` and the token is read with `u.getQueryParameter("access_token")`. The comment above it says so plainly: only the query part is read. The rest of `onPageFinished` branches on that one value. An empty string shows the error toast. A non-empty string stores the token through `UserPreference`, marks the user as signed in with the social network login type, starts `SettingsActivity` and finishes. A null value does nothing at all.

The gap is in how providers return the token. In the implicit grant the redirect carries `access_token`, usually with companions such as `expires_in`, after a `#`. `Uri.getQueryParameter` never looks there. For a URL like "…/cb#access_token=abc&user_id=5" the present code gets null, so it neither signs the user in nor shows an error. The WebView just sits on the callback page. That is the worst outcome, because the login actually succeeded and only the client failed to notice.

The fix sits inside the token lookup. I keep the query lookup exactly as it is and fall back to the fragment only when it returns null. Callers such as `LoginActivity` pass the URL in the "url" extra and need nothing new. Every URL that produces a token today still produces the same token. I give the parameter name a private constant, since it is now used in two lookups. I also rewrite the class header and the comment above the lookup, which would otherwise be false.

Android's `Uri` has no accessor for parameters inside a fragment. One idea the code suggests is to build a second `Uri` from the fragment text and call `getQueryParameter` on it. That needs a made-up scheme and host to be parsed as hierarchical, and it hides what is happening. Instead I add a small private static helper, `getFragmentParameter`. It takes the encoded fragment, splits it on `&`, splits each pair at the first `=`, and decodes key and value with `Uri.decode`, which the file's own `Uri` class already provides. Reading the encoded fragment rather than the decoded one matters. A token value containing an encoded `&` or `=` would otherwise be cut in the wrong place.

The helper copies how `getQueryParameter` treats odd input, so the existing three-way branch still means the same thing. A missing or empty fragment gives null. A fragment with no matching key gives null. A key with an empty value, "access_token=", gives "". A bare key with no `=` at all also gives "", which matches how the query lookup treats "?access_token". So an empty fragment token shows the same "Ошибка привязки аккаунта…" toast as an empty query token, and a missing one still lets the user keep browsing.

Precedence needs a decision. If the query holds `access_token`, even with an empty value, that value is used and the fragment is not consulted. The fallback runs only on `token == null`. This keeps every current result unchanged, including the error toast for "?access_token=". A URL with a non-empty token in both places takes the query one, as it does today. A URL with "?access_token=" and a non-empty fragment token still shows the toast rather than signing in. That is the conservative choice: the query behaviour stays exactly what it was.

Two examples make the difference concrete. For "…/cb?access_token=abc" both the present and the new code read "abc" from the query and never look further, so the user is signed in exactly as before. For "…/cb#access_token=abc&user_id=5" the present code reads null and does nothing. The new code finds no query parameter, falls back to the fragment, splits it into "access_token=abc" and "user_id=5", matches the first pair, and returns "abc". The user is then signed in with the social network login type and sent to `SettingsActivity`.

I considered moving the check into `onPageStarted` or overriding URL loading so the callback page never renders. That changes when the activity reacts and how the progress bar behaves, which the task does not ask for. The lookup stays in `onPageFinished`, next to the existing `showProgress(false, …)` call, so the progress handling is untouched. The cookie clearing and cache handling in `onCreate` are also left alone.

One small difference from the query path: `Uri.decode` does not turn `+` into a space. Access tokens are normally URL-safe, and a literal `+` in a fragment is more likely meant as itself, so I leave it that way rather than add special handling.

For tests, the existing Robolectric setup that builds this activity can probably be extended. It would drive the `WebViewClient`'s `onPageFinished` with a fragment URL carrying a non-empty token and assert that `UserPreference` now reports the user as authenticated with that token and that the activity is finishing. It should also pin down three more cases. A fragment with "access_token=" should show the toast and leave the user signed out. A fragment without the key should change nothing. A URL carrying tokens in both parts should store the query value.

@@ -1,6 +1,7 @@
 /*
  * Runs a social network login in a WebView. It loads the URL passed in the "url" extra and watches
- * each finished page for an access_token query parameter. A non-empty token marks the user as
+ * each finished page for an access_token parameter, first in the query and then in the fragment,
+ * where implicit-grant OAuth redirects deliver it. A non-empty token marks the user as
  * signed in through UserPreference, with the social network login type, and returns to
  * SettingsActivity. An empty token shows an error toast, and a missing one lets the user keep
  * browsing.
@@ -24,6 +25,8 @@
 import ru.lg.seller.base.webview.BaseWebActivity;
 
 public class SocialNetworkActivity extends BaseWebActivity {
+
+	private static final String ACCESS_TOKEN_PARAM = "access_token";
 
 	WebView mWebView;
 	ProgressBar mProgressBar;
@@ -60,10 +63,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Uri u = Uri.parse(url);
-				// Only the query part is read. For "…/cb?access_token=abc" this gives "abc", for
-				// "…/cb?access_token=" it gives "" and the error toast, and with no such parameter
-				// it gives null and nothing happens.
-				String token = u.getQueryParameter("access_token");
+				// The query is read first; only when it has no access_token is the fragment tried.
+				// For "…/cb?access_token=abc" or "…/cb#access_token=abc&expires_in=0" this gives
+				// "abc", for "…/cb?access_token=" or "…/cb#access_token=" it gives "" and the error
+				// toast, and with no such parameter in either part it gives null and nothing happens.
+				String token = u.getQueryParameter(ACCESS_TOKEN_PARAM);
+				if (token == null) {
+					token = getFragmentParameter(u, ACCESS_TOKEN_PARAM);
+				}
 				SocialNetworkActivity.this.showProgress(false, mWebView,
 						mProgressBar);
 				if ("".equals(token)) {
@@ -90,4 +97,24 @@
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
 	}
+
+	/**
+	 * Reads a parameter from the fragment of the given URI, treating the fragment as "key=value"
+	 * pairs joined by '&'. Returns null when the fragment is absent or has no such key, and ""
+	 * when the key is present without a value, the same way getQueryParameter does for the query.
+	 */
+	private static String getFragmentParameter(Uri uri, String name) {
+		String fragment = uri.getEncodedFragment();
+		if (fragment == null || fragment.isEmpty()) {
+			return null;
+		}
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(Uri.decode(key))) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
 }
